The XAdES binding tests check equality from one side only. Each assertEquals or assertNotEquals calls equals on its first argument, so comparisons where the other object is the receiver never run. The clearest gap is the missing AllSignedDataObjects case: the object without the element is never the receiver, so an equals that throws or wrongly matches when its own content is null would pass unnoticed. The hash code check is also uneven: the second round trip and the clones do not check it. Every comparison here should hold in both directions, and every equal pair should share a hash code.

The file exists to prove that the generated XAdES types compare correctly after a JAXB round trip, after reading open content as DOM elements, and after cloning. Every one of those checks goes through JUnit's assertEquals or assertNotEquals. Both end up calling equals on the first argument with the second as the parameter. So assertNotEquals (aFirst, _readIndication ("")) only ever asks the indication that has an AllSignedDataObjects element whether it equals one that lacks it. The reverse question is never asked.

That reverse question is the one most likely to go wrong. In the missing-element case, the parsed indication has a null AllSignedDataObjects and aFirst holds a DOM Element. The present call runs aFirst.equals (other): the receiver's field is an Element and the argument's is null. An equals that dereferences its own field before checking for null, or that compares structure only when the receiver's content is present, would fail only when the null-holding object is the receiver. The present check never covers that. The same goes for the text-content and extra-attribute cases. Structural DOM comparison walks two trees, and a walk driven by the receiver's children or attributes can miss an extra node that exists only on the argument side.

The hash code checks are also patchy. The first round trip and all three DOM equality pairs check hashCode next to equals. The ObjectIdentifierType round trip does not, and neither do the two clone comparisons. Those are exactly the spots where a contract break between equals and hashCode would go unseen. The qualifier enum and the copied byte array both feed equality, so they should feed the hash too.

I want one rule applied everywhere rather than a few extra lines beside the missing-element case. I add two small private helpers in the same style as _readIndication. The first asserts equality both ways and equal hash codes. The second asserts inequality both ways. Each existing equality assertion then calls the matching helper. Nothing is loosened: every current assertion still runs with the same arguments in the same order, and only the reverse call is added, plus the hash check where it was absent. The pairs that already checked hashCode lose their separate hash line, because the helper does that check.

I considered writing explicit reversed assertions at each site. That doubles every line, and the next comparison someone adds would likely get only one side again. A helper makes the symmetric form the easy one to use. The helpers take Object, so they cover CertificateValuesType, ObjectIdentifierType, CommitmentTypeIndicationType, SignaturePolicyIdentifierType, EncapsulatedPKIDataType and CertIDListType alike.

Take the missing-element example. Today the test evaluates aFirst.equals (noElement), where aFirst's AllSignedDataObjects is an Element and noElement's is null, and it expects false. With the helper it also evaluates noElement.equals (aFirst), where the receiver's field is null and the argument's is an Element, and expects false again. A null-unsafe equals now fails the test with an exception instead of passing. For the clone after aBytes[0] = 42, the current check asks whether aData, holding { 42, 2, 3 }, equals aClone, holding { 1, 2, 3 }. The new check also asks aClone whether it equals aData. Before the mutation, aData and aClone must now also share a hash code, which the test did not require before.

Some edge cases need care. _readIndication ("") is evaluated once as the helper argument, so both directions compare the same parsed instance. The unequal helper deliberately does not compare hash codes, because unequal objects may collide. The equal helper calls hashCode on both arguments, which is safe because every pair compared here is non-null. The generated classes probably build hashCode from the same fields as equals, so the new hash checks on clones and the OID round trip should hold. If one does not, that is a genuine contract break the test ought to expose. assertEquals and assertNotEquals stay imported because the helpers use them.

What the tests now pin down is that equality is symmetric for every pair the file builds, and consistent with hashCode for every equal pair. That includes DOM open content parsed with a default namespace or a prefix, content created directly in a new document, and clones compared before and after the source changes. The comment on the inequality cases needs one more clause, so that it says they are checked from either side.

@@ -34,6 +34,27 @@
    */
   private static final String NS = "http://uri.etsi.org/01903/v1.3.2#";
 
+  /**
+   * Asserts that each object equals the other, asked from both sides, and that both share a hash
+   * code, so an equals that only works with one of them as receiver is caught.
+   */
+  private static void _assertBothEqual (final Object aA, final Object aB)
+  {
+    assertEquals (aA, aB);
+    assertEquals (aB, aA);
+    assertEquals (aA.hashCode (), aB.hashCode ());
+  }
+
+  /**
+   * Asserts that neither object equals the other, asked from both sides, so the object with the
+   * missing or extra content is also the receiver once.
+   */
+  private static void _assertBothUnequal (final Object aA, final Object aB)
+  {
+    assertNotEquals (aA, aB);
+    assertNotEquals (aB, aA);
+  }
+
   @Test
   void testXmlRoundTrip () throws Exception
   {
@@ -61,8 +82,7 @@
     // Reading back must give an equal object with an equal hash code, which covers the bytes, both
     // attributes and the AnyType entry.
     final CertificateValuesType aRead = XmlTestHelper.unmarshal (CertificateValuesType.class, sXML);
-    assertEquals (aValues, aRead);
-    assertEquals (aValues.hashCode (), aRead.hashCode ());
+    _assertBothEqual (aValues, aRead);
 
     final ObjectIdentifierType aOID = new ObjectIdentifierType ();
     // setIdentifier returns the identifier it created, so the qualifier is set on it by chaining;
@@ -72,7 +92,7 @@
     final String sOIDXML = XmlTestHelper.marshal (new QName (NS, "CommitmentTypeId"), ObjectIdentifierType.class, aOID);
     assertTrue (sOIDXML.contains ("<Identifier Qualifier=\"OIDAsURN\">urn:oid:1.2.840.113549.1.9.16.6.1</Identifier>"), sOIDXML);
     final ObjectIdentifierType aReadOID = XmlTestHelper.unmarshal (ObjectIdentifierType.class, sOIDXML);
-    assertEquals (aOID, aReadOID);
+    _assertBothEqual (aOID, aReadOID);
     // The qualifier comes back as the enum constant, not just as matching text.
     assertEquals (QualifierType.OID_AS_URN, aReadOID.getIdentifier ().getQualifier ());
   }
@@ -99,13 +119,13 @@
     // equality below has to compare structure.
     assertInstanceOf (Element.class, aFirst.getAllSignedDataObjects ());
     assertNotSame (aFirst.getAllSignedDataObjects (), aSecond.getAllSignedDataObjects ());
-    assertEquals (aFirst, aSecond);
-    assertEquals (aFirst.hashCode (), aSecond.hashCode ());
+    _assertBothEqual (aFirst, aSecond);
 
-    // Text content, an extra attribute or a missing element each make the objects unequal.
-    assertNotEquals (aFirst, _readIndication ("<AllSignedDataObjects>x</AllSignedDataObjects>"));
-    assertNotEquals (aFirst, _readIndication ("<AllSignedDataObjects xmlns:a=\"urn:a\" a:b=\"c\"/>"));
-    assertNotEquals (aFirst, _readIndication (""));
+    // Text content, an extra attribute or a missing element each make the objects unequal, seen
+    // from either side; for the missing element the indication without it is also the receiver.
+    _assertBothUnequal (aFirst, _readIndication ("<AllSignedDataObjects>x</AllSignedDataObjects>"));
+    _assertBothUnequal (aFirst, _readIndication ("<AllSignedDataObjects xmlns:a=\"urn:a\" a:b=\"c\"/>"));
+    _assertBothUnequal (aFirst, _readIndication (""));
 
     // The prefix and the namespace declarations an unmarshaller adds do not count
     final String sDefaultNS = "<SignaturePolicyIdentifier xmlns=\"" + NS + "\"><SignaturePolicyImplied/></SignaturePolicyIdentifier>";
@@ -113,8 +133,7 @@
     final String sPrefixed = "<x:SignaturePolicyIdentifier xmlns:x=\"" + NS + "\"><x:SignaturePolicyImplied/></x:SignaturePolicyIdentifier>";
     final SignaturePolicyIdentifierType aDefaultNS = XmlTestHelper.unmarshal (SignaturePolicyIdentifierType.class, sDefaultNS);
     final SignaturePolicyIdentifierType aPrefixed = XmlTestHelper.unmarshal (SignaturePolicyIdentifierType.class, sPrefixed);
-    assertEquals (aDefaultNS, aPrefixed);
-    assertEquals (aDefaultNS.hashCode (), aPrefixed.hashCode ());
+    _assertBothEqual (aDefaultNS, aPrefixed);
 
     // An element created directly in a new DOM document has no xmlns attribute, while the one read
     // back does, yet the two must still compare and hash equal.
@@ -123,8 +142,7 @@
     aBuilt.setSignaturePolicyImplied (aDoc.createElementNS (NS, "SignaturePolicyImplied"));
     final String sXML = XmlTestHelper.marshal (new QName (NS, "SignaturePolicyIdentifier"), SignaturePolicyIdentifierType.class, aBuilt);
     final SignaturePolicyIdentifierType aRead = XmlTestHelper.unmarshal (SignaturePolicyIdentifierType.class, sXML);
-    assertEquals (aBuilt, aRead);
-    assertEquals (aBuilt.hashCode (), aRead.hashCode ());
+    _assertBothEqual (aBuilt, aRead);
   }
 
   @Test
@@ -134,23 +152,23 @@
     final EncapsulatedPKIDataType aData = new EncapsulatedPKIDataType (aBytes);
     aData.setId ("id");
     final EncapsulatedPKIDataType aClone = aData.clone ();
-    assertEquals (aData, aClone);
+    _assertBothEqual (aData, aClone);
     // Changing the caller's array after cloning leaves the clone's bytes as they were, while the
     // original now differs from its clone because it still holds that array.
     aBytes[0] = 42;
     assertArrayEquals (new byte [] { 1, 2, 3 }, aClone.getValue ());
-    assertNotEquals (aData, aClone);
+    _assertBothUnequal (aData, aClone);
 
     final CertIDListType aList = new CertIDListType ();
     aList.addCert (new CertIDType ());
     // The clone gets its own list and its own CertIDType entries, so adding to the source
     // afterwards leaves the clone with one entry.
     final CertIDListType aListClone = aList.clone ();
-    assertEquals (aList, aListClone);
+    _assertBothEqual (aList, aListClone);
     assertNotSame (aList.getCert (), aListClone.getCert ());
     assertNotSame (aList.getCertAtIndex (0), aListClone.getCertAtIndex (0));
     aList.addCert (new CertIDType ());
     assertEquals (1, aListClone.getCertCount ());
-    assertNotEquals (aList, aListClone);
+    _assertBothUnequal (aList, aListClone);
   }
 }
